Sizes given in dp are turned into pixels with the density of whichever display was asked about first, for as long as the process lives. A layout built on a second display, or after the density has changed, therefore gets margins and heights of the wrong size. Conversions should follow the display of the context that is passed in, and a context that cannot be read should still give a sensible size. We also need to turn pixel sizes back into dp and sp, and to carry a pixel size from one display to another. Existing calls must keep compiling.

The fault sits in convertDipToPixels. It reads the density only while the static sScale is zero, and after the first successful read every later call multiplies by that stored number. The context argument is looked at once in the life of the process and then ignored. The comment on the field says as much: later calls ignore their context even if it belongs to another display.

That is harmless as long as there is one display whose density never moves. It stops being harmless when an activity is shown on a second screen, or when the user changes the display size while the process stays alive. The components are then rebuilt against new metrics, but the static survives, so text, which goes through convertScaledPixelToPixel and reads its context every time, follows the new display while margins and heights do not.

Some numbers make it concrete. Say the first call comes with a context of density 2.0 and asks for 16 dp: the result is 32.5 truncated, so 32 px. A second call asks for the same 16 dp with a context of density 1.5. Today it also gets 32 px, because sScale is already 2.0. With the density taken from the context it gets 24.5 truncated, so 24 px, which is what 16 dp means on that display. In the opposite order the first display wins again, and the denser one gets 24 px where it should have 32.

The simplest repair is to drop the static altogether and read the metrics on each call. That is nearly right, because getDisplayMetrics on a context's resources is a cheap accessor and there is little worth saving. But it would take away something callers get today: once a density has been read, a call with a null or otherwise unusable context still produces a usable size. Without any memory that call would suddenly give zero, and a header of height zero is a worse failure than one at a slightly wrong scale.

So I keep a remembered value but change its role. The field becomes sLastDensity, the density of the most recent successful read, and it is consulted only when the context at hand cannot be read. For 16 dp after a read at 2.0, a null context gives 32 px now and 32 px afterwards. Before any successful read it gives zero in both cases, since zero times anything plus 0.5 truncates to zero.

I also considered a map from display to density. It would bring a key to choose, entries to expire and the same staleness on a density change, all to avoid a field read. Nothing in these conversions justifies that.

The reading goes into one private helper, getDensity, so that every dp conversion treats failure alike. It returns the value it has just read from a local variable, not from the static. That matters if two threads convert for two displays at once: each writes sLastDensity, but neither can pick up the other's density for its own successful read. The helper treats a density of zero as unread, just as the present check on sScale does.

Rounding in convertDipToPixels stays exactly as it is, including the habit of truncating toward zero for negative input: 3 dp at 1.5 gives 5 px and -3 dp gives -4. Changing that would shift layouts on a single display for no reason connected with this need. The signature stays too, so the calls in LayoutManager for header, footer and title heights compile as they are and simply begin to follow the context they hand over.

YAdActivity is a case to keep in mind: it passes getApplicationContext() for its margins. Those calls will now use the application's own metrics instead of the first density seen, which cures the stale value after a density change but probably does not describe a secondary display the activity sits on. That choice belongs to the caller, so I say in the parameter description that the context should be that of the component being laid out.

For the way back, convertPixelsToDip divides by the same density and rounds to the nearest whole dp. With 5 px at 1.5 it computes 3.33 and returns 3, the dp value that produced 5 px. For non-negative dp and a density of 1 or more the round trip always holds, because the first rounding is off by at most half a pixel, which is at most half a dp, and at density 1 it is not off at all. Below 1 it cannot hold: at 0.75, 2 dp becomes 2 px, and 2 px is 2.67 dp, which rounds to 3. The comment should state that limit instead of promising an exact inverse. If no density is known it returns zero, which avoids a division by zero.

Carrying a pixel size between displays could be left to callers as a trip through dp, but whole dp lose precision on the way. Going from 1.5 to 2.0, 100 px is 66.67 dp; rounded to 67 and converted again it becomes 134 px, whereas the direct ratio gives 133. So convertPixelsToDisplay works on the two densities directly. When they are equal, or either is unknown, it hands the size back unchanged, since an unscaled size is more use than zero there. The source density is read first on purpose: if the target context then fails, the fallback is the source density and the size again stays as it was.

The sp side already reads its context each time, so its results are right. I move its read and its log message into getScaledDensity so that the new convertPixelToScaledPixel can share them. I do not give it a remembered value: convertScaledPixelToPixel documents zero on failure, and that is a result callers may depend on. As an example, 14 sp at a scaled density of 2.5 is 35 px, and 35 px converts back to 14 sp; an unreadable context gives zero in both directions.

One side effect is visible in the logs. Today a bad context goes unnoticed once sScale is set, because it is never touched. From now on each dp conversion with such a context writes the existing error message, even though it still returns a size. I think that is right, as it points at a caller passing something unusable, and I keep both message texts as they are.

A test should pin the order dependence first: two contexts with densities 2.0 and 1.5, converted alternately, giving 32 and 24 for 16 dp whichever comes first. Then it should change the density behind one context and expect the next call to follow. Next come a null context after a good read, the round trip for a range of dp at 1.0, 1.5 and 3.0, the 100 px example between displays, and zero from both sp directions on a null context. As the remembered density is static, the case where nothing has been read yet needs a fresh process or a reset of the field.

@@ -23,6 +23,9 @@
 
 /**
  * Utility class for miscellaneous functionality that is used by other Operations and internally by UI components.
+ * <p>
+ * Size conversions always use the display of the context they are given. Pixel values are therefore only
+ * valid on that display, and have to be converted again when a component moves to another one.
  *
  */
 @SuppressLint("DefaultLocale")
@@ -34,10 +37,10 @@
 	 */
 	private static String sUserAgent = null;
 	/**
-	 * The first successful density read is cached. Later calls ignore their context even if it
-	 * belongs to another display.
-	 */
-	private static float sScale = 0;
+	 * Density from the most recent successful read, on whichever display that was. It is only used
+	 * when the density of the given context cannot be read, and is 0 until a read has succeeded.
+	 */
+	private static float sLastDensity = 0;
 
 	/**
 	 * Checks if the specified permission is present.
@@ -152,25 +155,58 @@
 	 * 
 	 * @param dip A value in dp (density independent pixels) unit. You will need to make sure that
 	 *            dip is not scaled values otherwise it will produce false result.
-	 * @param context - Reference to the caller component.
-	 * @return An int value to represent px equivalent to dp depending on device density.
+	 * @param context - Context of the component that is being laid out. The density of its display
+	 *            is used, so the application context is only suitable for the default display.
+	 * @return An int value to represent px equivalent to dp on the display of the context. If its
+	 *         density cannot be read, the most recently read density is used instead, and the
+	 *         result is zero if there is none.
 	 */
 	public static int convertDipToPixels(int dip, Context context) {
-		// Check to see that this value is used for the first time, then don't keep on retrieving it.
-		if (sScale == 0) {
-			try {
-				// A null context throws here and is caught. sScale then stays 0, so the next call
-				// tries again.
-				sScale = context.getResources().getDisplayMetrics().density;
-			}
-			catch (Exception e) {
-				YLog.e("ygemini_ads", "MiscUtils: Some problem occured while converting dips to Pixel!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-				// On failure sScale stays zero, so the conversion yields zero.
-			}
-		}
 		// Adding 0.5 rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px. Negative
 		// values truncate toward zero, so -3 dp gives -4.
-		return (int) (((float)dip) * sScale + 0.5f);
+		return (int) (((float)dip) * getDensity(context) + 0.5f);
+	}
+
+	/**
+	 * Converts a size in pixels back to dp, rounded to the nearest whole dp.
+	 * 
+	 * For densities of 1 and above this returns the dp value that convertDipToPixels was given, as
+	 * long as that value was not negative. On lower densities several dp values share one pixel
+	 * value, so the result can be off by one.
+	 * 
+	 * @param px - A size in pixels, as measured on the display of the context.
+	 * @param context - Context of the component that the size was measured for.
+	 * @return An int value to represent dp equivalent to px. If the density cannot be read, the most
+	 *         recently read density is used instead, and the result is zero if there is none.
+	 */
+	public static int convertPixelsToDip(int px, Context context) {
+		float density = getDensity(context);
+		if (density == 0) {
+			return 0;
+		}
+		return Math.round(px / density);
+	}
+
+	/**
+	 * Converts a size in pixels on one display to the size in pixels that looks the same on another.
+	 * 
+	 * @param px - A size in pixels on the display of fromContext.
+	 * @param fromContext - Context of the component that the size was computed or measured for.
+	 * @param toContext - Context of the component that the size is going to be used in.
+	 * @return The size in pixels on the display of toContext. The size is returned unchanged if
+	 *         both densities are equal or if one of them is not known.
+	 */
+	public static int convertPixelsToDisplay(int px, Context fromContext, Context toContext) {
+		// The source is read first. If the target cannot be read after that, it falls back to the
+		// density of the source and the size stays as it is.
+		float fromDensity = getDensity(fromContext);
+		float toDensity = getDensity(toContext);
+		if (fromDensity == 0 || toDensity == 0 || fromDensity == toDensity) {
+			return px;
+		}
+		// Going through whole dp would lose precision: 100 px from density 1.5 to 2 gives 133 px
+		// here, but 134 px by way of 67 dp.
+		return Math.round(px * toDensity / fromDensity);
 	}
 
 	/**
@@ -345,28 +381,76 @@
 	 * @return - A float value representing px * scaled density of the display, or zero on failure.
 	 */
 	public static float convertScaledPixelToPixel(float px, Context context) {
-		float pixel=0f;
+		// On failure the scaled density is zero, and so is the result.
+		return px * getScaledDensity(context);
+	}
+
+	/**
+	 * Converts pixel to scale pixel. This is the reverse of convertScaledPixelToPixel.
+	 * 
+	 * @param px - A value in pixel which need to be converted to sp.
+	 * @param context - Context of the component that the value was measured for.
+	 * @return - A float value representing px / scaled density of the display, or zero on failure.
+	 */
+	public static float convertPixelToScaledPixel(float px, Context context) {
+		float scaledDensity = getScaledDensity(context);
+		if (scaledDensity == 0) {
+			return 0f;
+		}
+		return px / scaledDensity;
+	}
+	
+	/**
+	 * Gets whether the device is Tablet or not.
+	 * @return True if tablet otherwise false.
+	 */
+	public static boolean isTablet(Context context) {
+	    // Both LARGE and XLARGE sizes count as tablet. Unlike the other helpers here, a null
+	    // context throws.
+	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Reads the density of the display that the context belongs to.
+	 * 
+	 * @param context - Context whose display is asked for.
+	 * @return - Density of that display. If it cannot be read, the most recently read density, or
+	 * 			 zero if no density has been read yet.
+	 */
+	private static float getDensity(Context context) {
+		float density = 0;
 		try {
-			// scaledDensity includes the user's font size setting, so results vary with it. A null
-			// context yields 0.
-			float scaleFactor = context.getResources().getDisplayMetrics().scaledDensity;
-			float pixel1 = px * scaleFactor;
-			pixel=pixel1;
+			// A null context throws here and is caught.
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		catch (Exception e) {
+			YLog.e("ygemini_ads", "MiscUtils: Some problem occured while converting dips to Pixel!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+		if (density == 0) {
+			return sLastDensity;
+		}
+		sLastDensity = density;
+		// Return the local value, another thread may have stored the density of its own display.
+		return density;
+	}
+
+	/**
+	 * Reads the scaled density of the display that the context belongs to. It includes the user's
+	 * font size setting, so results vary with it.
+	 * 
+	 * @param context - Context whose display is asked for.
+	 * @return - Scaled density of that display, or zero on failure.
+	 */
+	private static float getScaledDensity(Context context) {
+		float scaledDensity = 0f;
+		try {
+			// A null context throws here and is caught.
+			scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		} catch(Exception ex) {
 			YLog.e("ygemini_ads", "YLayoutManager: " +
 					"Some problem occured while converting sp to pixel.", Constants.LogSensitivity.YAHOO_SENSITIVE, ex);
 			// On failure it will return a zero.
 		}
-		return pixel;
-	}
-	
-	/**
-	 * Gets whether the device is Tablet or not.
-	 * @return True if tablet otherwise false.
-	 */
-	public static boolean isTablet(Context context) {
-	    // Both LARGE and XLARGE sizes count as tablet. Unlike the other helpers here, a null
-	    // context throws.
-	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return scaledDensity;
 	}
 }
